The execute method of ReportGenerator does everything in one long body. It indexes exporters, picks renderers, runs the model loop and uploads the result. It also pulls option values out of the untyped props map in several scattered spots, each with its own cast and default. visibleLayers alone is read in three places. This makes it hard to see which options exist, or to change one phase safely.

Please restructure it so that execute reads as a short sequence of steps and the options are interpreted in one place. Callers must notice nothing: same signature, defaults, output, progress calls and failure behaviour.

The execute method mixes two levels of detail. At one level it is a sequence: prepare, create renderers, build the template, write the models, close, upload. At the other it holds the full text of most of those steps, so the sequence is buried under casts, default values and loop conditions. I want the sequence to stay in execute and the detail to move into private methods with names that say what they do.

The options are the worst part. The props map is a Map of String to Object, so every read needs a cast and an idea of what absence means. Today model-limit is read near the top, content-type and visibleLayers are read while renderers are created, and lists-only-content and document-per-model are read around the construction of Content. Nobody can list the supported keys without scanning the whole body, and visibleLayers is cast from the map in three separate constructor calls.

I put the reads into a small private static nested class, ReportOptions, which wraps the map and has one getter per key. A separate top-level class would also work, but nothing here suggests that anybody else needs these getters. Content still receives the raw props map as its second argument, because it probably reads keys of its own, so the wrapper stands beside the map and does not replace it.

The main trap is when the values are read. A tempting design parses all options in the constructor and stores them in fields, but that would change failures. A model-limit given as the string "5" throws a ClassCastException before the try block, so it reaches the caller. A document-per-model given as the string "true" fails inside the try, so it goes to progress.exception. If everything were parsed up front, the second case would start to reach the caller as well. So the getters read and cast lazily, and execute calls each one from the same side of the try as today.

The conditional forms in the getters have to behave like the if statements they replace. For model-limit, an absent key gives Integer.MAX_VALUE and a present Integer is unboxed. A key mapped to null fails with a NullPointerException on unboxing, both now and in the conditional expression, because the int operand makes the whole expression an int. For document-per-model, containsKey combined with the cast Boolean gives false when the key is absent and the mapped value otherwise, and a null value again fails on unboxing. For lists-only-content only the presence of the key matters, so a key mapped to false still counts as true.

Renderer creation can become simpler as well as move. The present code has one branch for an empty content-type that adds a DOCX renderer, and an else branch that tests for each MIME string and adds the same DOCX renderer with identical arguments. An empty string does not contain application/pdf, so the two branches collapse into two independent conditions: DOCX when the value is empty or contains application/docx, and PDF when it contains application/pdf. That leaves one DOCX construction where there were two.

Some values confirm this. With no content-type, the value becomes an empty string and the present lines give one DOCX renderer; the new condition is true through isEmpty and the PDF test is false, so the result is the same. With "application/docx,application/pdf", both forms give DOCX first and PDF second. With "text/html", both give an empty list. That last case is questionable behaviour, but deciding what it should do is a separate matter, and this work is meant to be invisible.

visibleLayers should still be read only when a renderer is really constructed. If I fetched it once at the top of the new method, a value of the wrong type would start to fail even for a content-type that names neither format. Calling the getter inside each constructor call keeps that detail, at the cost of two short calls where there are now three casts.

The model loop moves as a whole into its own method, which takes the template, the iterator, the limit and the progress callback. The order of its conditions matters: hasNext is asked first, then the abort flag, then the count against the limit. The second abort check after next() also has to stay, because fetching a model can take time. With a limit of 2 and ten models, counts 0 and 1 are written and the test fails at count 2, both before and after.

The percentage in that loop divides the iterator position by its full size, so position 3 of 12 reports 25. With a small model-limit the figure therefore never gets near 100. I notice it, and moving the loop makes it easier to address later, but changing it would alter the progress calls, so I carry the formula over unchanged.

Indexing the exporters by MIME type is a self-contained step with its own failure, so it gets its own method too. The RuntimeException for a duplicate type, with the same message, has to keep reaching the caller. The call therefore stays where the loop is, after the first startStep and before the try. The upload step becomes a method that sets the browsable path and then passes the whole directory to the target, in that order. The decision between finished and aborted stays in execute, since that is the outcome of the run.

The moved methods raise one question about checked exceptions. The code inside the try is caught as Exception, so I cannot assume that the template, the renderers, the iterator and the upload only throw the two types that execute declares. I declare throws Exception on the three private methods called from inside the try. That is broad, but it is honest: everything still ends up in the same catch clause, and nothing leaks into the public signature. The exporter method needs no such clause, because it sits outside the try and only throws an unchecked exception.

The publishing service constructs a ReportGenerator and calls execute with the settings, target, filter, progress and props in that order. The signature is untouched, so that call compiles and behaves as before. The comments need some care, though: several of them explain why a failure goes to the caller or to the callback, and they have to end up next to the code they describe. The props parameter description should also say where the keys can be found and that null is accepted.

A test should pin down the behaviour that could slip during the move. I would check the set and order of renderers for a missing content-type, for both types together and for an unknown type. I would check that a limit of 2 over ten models renders exactly two, and that an abort raised during next() prevents that model from being rendered. The most valuable pair is the failure split: a model-limit of the wrong type and a duplicate exporter must throw from execute, while a document-per-model of the wrong type must arrive at progress.exception.

@@ -5,7 +5,8 @@
  * those renderers to a Template along with a Content that selects the models. The template is
  * started, fed each model in iterator order, then stopped, and the directory is uploaded only when
  * the user has not aborted. Once the temporary directory exists, it is closed whether the run
- * succeeds, aborts or fails.
+ * succeeds, aborts or fails. execute mainly orders these steps: private methods carry out the
+ * larger ones, and ReportOptions interprets the option values.
  */
 package se.pelrabex.mt.publish.report.generator;
 
@@ -57,6 +58,44 @@
      * the progress callback.
      */
     private final ResourceBundle lang = Babel.getInstance().getBundle();
+
+    /**
+     * Typed access to the options in props. Each value is read and cast only when its getter is
+     * called, so a value of the wrong type fails at that call and not in the constructor.
+     */
+    private static class ReportOptions {
+        private final Map<String, Object> props;
+
+        ReportOptions(Map<String, Object> props) {
+            this.props = props;
+        }
+
+        // Must be an Integer when present. Without it the number of models is not limited.
+        int getModelLimit() {
+            return props.containsKey("model-limit")
+                    ? (Integer) props.get("model-limit") : Integer.MAX_VALUE;
+        }
+
+        // Must be a Boolean when present. Without it the answer is false.
+        boolean isDocumentPerModel() {
+            return props.containsKey("document-per-model")
+                    && (Boolean) props.get("document-per-model");
+        }
+
+        boolean isListsOnlyContent() {
+            return props.containsKey("lists-only-content");
+        }
+
+        String getVisibleLayers() {
+            return (String) props.get("visibleLayers");
+        }
+
+        // Never null: a missing content-type is returned as an empty string.
+        String getContentType() {
+            String contentType = (String) props.get("content-type");
+            return contentType == null ? "" : contentType;
+        }
+    }
     
     /** Create and populate report.
      * 
@@ -65,7 +104,7 @@
      * @param removeExistingFilter if an existing resource was found at upload path, this
      *        way the resource can be skipped or replaced
      * @param progress callback to display progress
-     * @param props additional properies
+     * @param props additional properties, or null for none; ReportOptions has the keys read here
      *
      * @throws PublishException see message for explanation
      * @throws IOException for file system errors
@@ -92,17 +131,9 @@
         progress.startProgress(5);
         progress.startStep(0, lang.getString("ReportGenerator.initializingReport"), true);
 
-        Map<String, ModelImageExporter> exportersByMime = new HashMap<>();
-        
-        for (ModelImageExporter exp : exporters) {
-            String mime = exp.getMimeType();
-            // A second exporter for the same MIME type fails the whole call. This runs before the
-            // try block, so the RuntimeException reaches the caller instead of progress.exception.
-            if (exportersByMime.containsKey(mime)) {
-                throw new RuntimeException("mime-type already registered: " + mime);
-            }
-            exportersByMime.put(mime, exp);
-        }
+        // This runs before the try block, so the RuntimeException for a duplicate MIME type
+        // reaches the caller instead of progress.exception.
+        Map<String, ModelImageExporter> exportersByMime = indexExporters(exporters);
         
         PictureFactory pf = new PictureFactory(dif, drawables, rs,
                 store.getCurrentRepository().getCurrentColorScheme(),
@@ -114,43 +145,15 @@
             props = new HashMap<>();
         }
         
-        int modelLimit = Integer.MAX_VALUE;
-        // Without model-limit the loop is bounded only by the iterator. When present the value
-        // must be an Integer, and because the cast runs outside the try, a wrong type is thrown to
-        // the caller.
-        if (props.containsKey("model-limit")) {
-            modelLimit = (Integer) props.get("model-limit");
-        }
+        ReportOptions options = new ReportOptions(props);
+        // The limit is read outside the try, so a value of the wrong type is thrown to the caller.
+        int modelLimit = options.getModelLimit();
         
         TempDirectory tempDir = null;
         try {
            tempDir = new TempDirectory("report");
-            String contentTypeAskedFor = (String) props.get("content-type");
-            if (contentTypeAskedFor == null) {
-                contentTypeAskedFor = "";
-            }
-
-            List<IViewRenderer> renderers = new ArrayList<>();
-            // No content-type means DOCX only. Otherwise each MIME string is matched as a
-            // substring, so a value naming both types yields both renderers, and a value naming
-            // neither leaves the list empty.
-            if (contentTypeAskedFor.isEmpty()) {
-                renderers.add(
-                        new DOCXViewRenderer(tempDir.getPath(), store,
-                                (String) props.get("visibleLayers")));
-            }
-            else {
-                if (contentTypeAskedFor.contains("application/docx")) {
-                    renderers.add(
-                            new DOCXViewRenderer(tempDir.getPath(), store,
-                                    (String) props.get("visibleLayers")));
-                }
-                if (contentTypeAskedFor.contains("application/pdf")) {
-                    renderers.add(
-                            new PDFViewRenderer(tempDir.getPath(), fopFactory, store,
-                                    (String) props.get("visibleLayers")));
-                }
-            }
+            List<IViewRenderer> renderers = createRenderers(options, tempDir.getPath(), store,
+                    fopFactory);
 
             // Only the presence of lists-only-content counts, so a key mapped to false still
             // passes true.
@@ -158,13 +161,9 @@
                             settings.getPart(FilterPart.class), 
                             settings.getPart(SettingsInfoPart.class),
                             exts, modelOrderGenerator,
-                            props.containsKey("lists-only-content"));
-
-            boolean documentPerModel = false;
-            // When present, document-per-model must map to a Boolean; when absent it means false.
-            if (props.containsKey("document-per-model")) {
-                documentPerModel = (Boolean) props.get("document-per-model");
-            }
+                            options.isListsOnlyContent());
+
+            boolean documentPerModel = options.isDocumentPerModel();
             String fileName = settings.getPart(AdvancedPart.class).getFileName();
             Template layout = new Template(settings, documentPerModel, fileName,
                     content.getLanguage(), tempDir.getPath(),
@@ -186,28 +185,7 @@
             content.preloadDocuments();
 
             progress.startStep(3, lang.getString("ReportGenerator.writingReport"), false);
-            // The loop stops at the end of the iterator, on user abort, or after modelLimit
-            // models. With a limit of 2 and ten models, counts 0 and 1 run and the test fails at
-            // count 2.
-            for (int count = 0; it.hasNext() && !progress.isUserAborting() && count < modelLimit; ++count) {
-                
-                progress.stepDescription(lang.getString("ReportGenerator.loadingModel"));
-                MTCompleteModel model = it.next();
-                // Fetching the model with next() can take time, so abort is checked again before
-                // the model is written.
-                if (progress.isUserAborting()) {
-                    break;
-                }
-
-                progress.stepDescription(String.format(
-                        lang.getString("ReportGenerator.writingModel"),
-                        model.getTitle()));
-
-                layout.renderModel(model);
-                // Dividing as doubles avoids integer truncation, so position 3 of 12 gives 25.
-                progress.stepProgress((int) (((double)
-                        it.getPosition() / (double) it.getSize()) * 100.0));
-            }
+            writeModels(layout, it, modelLimit, progress);
 
             progress.startStep(4, lang.getString("ReportGenerator.closingReport"), true);
             // The abort check is passed as a lambda so stopRendering can query it while it
@@ -216,13 +194,7 @@
 
             if (!progress.isUserAborting()) {
 
-                // The browsable path becomes the name of the first file found in the temporary
-                // directory. It is left unchanged when the directory is empty or the listing
-                // fails.
-                getFileName(tempDir).ifPresent(target::setBrowsablePath);
-                // The whole temporary directory is passed to upload, together with the caller's
-                // filter and progress callback.
-                target.upload(tempDir.getFile(), removeExistingFilter, progress);
+                uploadReport(tempDir, target, removeExistingFilter, progress);
 
                 progress.finished();
             }
@@ -251,6 +223,77 @@
     }
 
     /**
+     * Maps each exporter to its MIME type. A second exporter for the same type is an error.
+     */
+    private Map<String, ModelImageExporter> indexExporters(List<ModelImageExporter> exporters) {
+        Map<String, ModelImageExporter> exportersByMime = new HashMap<>();
+        for (ModelImageExporter exp : exporters) {
+            String mime = exp.getMimeType();
+            if (exportersByMime.containsKey(mime)) {
+                throw new RuntimeException("mime-type already registered: " + mime);
+            }
+            exportersByMime.put(mime, exp);
+        }
+        return exportersByMime;
+    }
+
+    /**
+     * Creates the renderers that content-type asks for, all writing into dir. No content-type
+     * means DOCX only. Otherwise each MIME string is matched as a substring, so a value naming
+     * both types yields both renderers, and a value naming neither yields an empty list.
+     */
+    private List<IViewRenderer> createRenderers(ReportOptions options, Path dir, MTStore store,
+            FOPFactory fopFactory) throws Exception {
+        String contentType = options.getContentType();
+        List<IViewRenderer> renderers = new ArrayList<>();
+        if (contentType.isEmpty() || contentType.contains("application/docx")) {
+            renderers.add(new DOCXViewRenderer(dir, store, options.getVisibleLayers()));
+        }
+        if (contentType.contains("application/pdf")) {
+            renderers.add(new PDFViewRenderer(dir, fopFactory, store, options.getVisibleLayers()));
+        }
+        return renderers;
+    }
+
+    /**
+     * Renders the models in iterator order. The loop stops at the end of the iterator, on user
+     * abort, or after modelLimit models. With a limit of 2 and ten models, counts 0 and 1 run and
+     * the test fails at count 2.
+     */
+    private void writeModels(Template layout, MTIterator<MTCompleteModel> it, int modelLimit,
+            ProgressCallback progress) throws Exception {
+        for (int count = 0; it.hasNext() && !progress.isUserAborting() && count < modelLimit; ++count) {
+            progress.stepDescription(lang.getString("ReportGenerator.loadingModel"));
+            MTCompleteModel model = it.next();
+            // Fetching the model with next() can take time, so abort is checked again before the
+            // model is written.
+            if (progress.isUserAborting()) {
+                break;
+            }
+
+            progress.stepDescription(String.format(
+                    lang.getString("ReportGenerator.writingModel"),
+                    model.getTitle()));
+
+            layout.renderModel(model);
+            // Dividing as doubles avoids integer truncation, so position 3 of 12 gives 25.
+            progress.stepProgress((int) (((double)
+                    it.getPosition() / (double) it.getSize()) * 100.0));
+        }
+    }
+
+    /**
+     * Uploads the whole temporary directory. The browsable path becomes the name of the first file
+     * found in it, and is left unchanged when the directory is empty or the listing fails.
+     */
+    private void uploadReport(TempDirectory tempDir, UploadProfile target,
+            BiFunction<Path, String, Boolean> removeExistingFilter,
+            ProgressCallback progress) throws Exception {
+        getFileName(tempDir).ifPresent(target::setBrowsablePath);
+        target.upload(tempDir.getFile(), removeExistingFilter, progress);
+    }
+
+    /**
      * Returns the name of the first entry listed in dir. Files.list guarantees no order, so with
      * several files any one of them may be chosen. An IOException is logged and yields an empty
      * result.
